The rank list item decides what a click does by comparing its label with the hide and show strings loaded at that moment. A translated text therefore controls behaviour. If the strings resolve differently than when the label was set, the click only logs "do nothing"; if both strings read the same in some language, a click always asks to hide. A click should depend on whether the rank list is currently shown or hidden, whatever the label says, and always send the matching request. Labels, request values and the way other code sets the item should stay as they are.

The item has two situations: the rank list is shown and the label offers to hide it, or it is hidden and the label offers to show it. `setRankText` receives exactly this fact as the Boolean `display`, turns it into the `ko` or `kp` string, assigns that to `text` and then forgets the Boolean. From then on the only record of the state is a piece of user-facing text.

`onRankClick` has to recover the state from that text. It loads `R.string.ko` and compares it with `item.text`, then does the same with `R.string.kp`, and sends 0 or 1 to `switchRoomOwnerNumeric` accordingly. If neither comparison matches, it only writes "do nothing" to the log. The cause of the problem is this round trip: state goes into a translated string and is read back by equality.

The round trip holds only while the strings loaded at click time equal the string loaded when the label was set, and while the two strings differ from each other. Neither is guaranteed by this code. Suppose `setRankText(true)` runs while one language is active, and the resources resolve to another language by the time the user taps. Today `item.text` matches neither fresh string, so the tap sends no request and the user gets no response from the item. With the state remembered, the same tap sends 0, because the list is still the shown one.

The second case is quieter. Suppose a translation gives `ko` and `kp` the same short text, and `setRankText(false)` has just run. The present code tests `ko` first, finds a match and sends 0, which asks to hide a list that is already hidden. The branch that sends 1 can never be reached in that language. With the state remembered, the item knows it is hidden and sends 1. In the ordinary case, with distinct and stable strings, `setRankText(true)` followed by a click sends 0 before and after, and `setRankText(false)` followed by a click sends 1 before and after.

I want one private type that names the two states and keeps what belongs to each of them together: its label resource and the request that a click makes from it. I call it `RankState`, with `SHOWN` and `HIDDEN`. A plain Boolean field would also cure the fault, but the pairing of `ko` with 0 and `kp` with 1 would still be spread over two functions that must be kept in step by hand. With the enum, that pairing can be read in one place. Comparing resource ids instead of strings would be another way, but it would still make the label the source of truth.

Each state implements `requestOpposite`, which takes the view model and calls `switchRoomOwnerNumeric` with 0 for `SHOWN` and 1 for `HIDDEN`. The values are easy to get backwards, since the shown state sends 0, so the comments say that the request asks for the other state. The method is abstract, so neither state can be written without saying what its click does, and the fallback branch with its log line has no case left to handle. The `Logger` import goes with it.

`setRankText` stays the single way to change the item. It keeps its name, its visibility and its Boolean parameter, so code that calls it today still works. It now stores the state first and takes the label from that state. The header comment says that the first label comes from the reserved map and later ones from the view model's `loadingData`; those paths probably all go through `setRankText` and then need no change of their own, which is worth checking while I am there.

The place of the new field matters. Kotlin runs property initialisers and `init` blocks in textual order. If `rankState` were declared below `init`, its initialiser would run after the first label is set and would reset the state to `HIDDEN` while the label still offered to hide the list. I therefore declare it directly above `init`. The initial `HIDDEN` only serves until the first `setRankText` call.

A click must not flip `rankState` by itself. Today it leaves the label alone and only asks the view model, and the label follows when `setRankText` is called. I keep that, because a request can fail, and an item that had already switched would then offer the wrong action. This also means that two quick taps before an update send the same value twice, just as they do now. Preventing that would need to know how the view model reports failure, so I leave it out.

`onRankClick` takes the item and the clicked view, but the listener always passes `this`, and the function never uses `view`. Once the state lives in the item, both parameters are pointless, so the function takes none and the listener simply calls it. The type and name of `onClickListener` remain. The panel that builds the item passes itself and its activity to the constructor, and nothing in that call changes. The header comment and the comment on `onRankClick` both describe a click that reads the label, so both need new wording.

A test should call `setRankText(true)`, click and expect 0, then call `setRankText(false)`, click and expect 1. The telling case sets `text` to an unrelated string after `setRankText(true)` and still expects 0, because today that click sends nothing. A further check is that a click alone, with a view model that never answers, leaves the label as it was and that a second click sends the same value again.

@@ -1,8 +1,8 @@
 /*
  * A more-functions menu item whose label toggles between hiding and showing a rank list, backed by
  * a view model scoped to the host dialog fragment. The first label comes from the current info's
- * reserved map, and later labels come from the view model's loadingData. A click reads the current
- * label to decide which switch request to send.
+ * reserved map, and later labels come from the view model's loadingData. The item remembers whether
+ * the rank is shown or hidden, and both its label and the request sent by a click follow from that.
  */
 package com.yy.huanju.component.moreFunc.v2.view.tools
 
@@ -15,7 +15,6 @@
 import com.yy.huanju.ralvolor.RalvolorUtils
 import app.helper.observeToastText
 import dora.voice.changer.R
-import app.logging.Logger
 import app.apm.util.AppUtils2 as AppUtils
 import app.util.toIntOrDefault
 import sg.bigo.core.base.BaseActivity
@@ -39,6 +38,36 @@
             return ralvoLorRankViewModel
         }
 
+
+    /**
+     * The two states of the rank list. Each one has the label that the item carries in that state
+     * and the request that a click makes from it.
+     */
+    private enum class RankState(val labelRes: Int) {
+        SHOWN(R.string.ko) {
+            override fun requestOpposite(viewModel: RalvoLorRankItemViewModel) {
+                //隐藏排行榜
+                viewModel.switchRoomOwnerNumeric(0)
+            }
+        },
+        HIDDEN(R.string.kp) {
+            override fun requestOpposite(viewModel: RalvoLorRankItemViewModel) {
+                //展开排行榜
+                viewModel.switchRoomOwnerNumeric(1)
+            }
+        };
+
+        /**
+         * Asks the view model to switch the rank to the other state.
+         */
+        abstract fun requestOpposite(viewModel: RalvoLorRankItemViewModel)
+    }
+
+    /**
+     * The state that the next click acts on. Only setRankText writes it. It has to be declared
+     * above init, or its initial value would overwrite the state that init sets.
+     */
+    private var rankState = RankState.HIDDEN
 
     init {
 
@@ -67,39 +96,27 @@
 
     /**
      * true means the rank is shown, so the label offers to hide it (ko); false offers to show it
-     * (kp).
+     * (kp). The state is stored along with the label, and the next click acts on it.
      */
     fun setRankText(display: Boolean) {
-        if (display) {//已经展开点击按钮隐藏
-            text = AppUtils.getString(R.string.ko)
-        } else {//展开点击就展开
-            text = AppUtils.getString(R.string.kp)
-        }
+        rankState = if (display) RankState.SHOWN else RankState.HIDDEN
+        text = AppUtils.getString(rankState.labelRes)
     }
 
     override fun getId(): Int = R.id.more_func_tool_room_ralvolor_rank
 
     /**
-     * The request is chosen by comparing the label with freshly loaded strings: ko sends 0 and kp
-     * sends 1. Any other label only writes a log line.
+     * The request is chosen by the stored state and not by the label: a shown rank sends 0 and a
+     * hidden one sends 1. The click itself leaves the state and the label as they are; setRankText
+     * updates both.
      */
-    private fun onRankClick(item: RalvoLorRankItem, view: View) {
-        if (item.text == AppUtils.getString(R.string.ko)) {
-            //隐藏排行榜
-            item.mRalvoLorRankItemViewModel.switchRoomOwnerNumeric(0)
-        } else if (item.text == AppUtils.getString(R.string.kp)) {
-            item.mRalvoLorRankItemViewModel.switchRoomOwnerNumeric(1)
-        } else {
-            Logger.e("RalvoLorRankItem", "do nothing")
-
-        }
+    private fun onRankClick() {
+        rankState.requestOpposite(mRalvoLorRankItemViewModel)
     }
 
     /**
      * A new listener is built each time this property is read; init reads it once.
      */
     val onClickListener: View.OnClickListener
-        get() = View.OnClickListener{ view ->
-            onRankClick(this, view)
-        }
+        get() = View.OnClickListener { onRankClick() }
 }
